Filtering a block list by name has no effect. BlockAdapter offers the standard adapter filter, but applying one leaves every block in the list, so a screen with many blocks cannot give the user a way to search them. Filtering should keep only the blocks whose name contains the typed text, ignoring case and surrounding spaces, in their present order, and a null or blank text should bring every block back. Blocks added while a filter is on should show only if they match. The filter belongs to one adapter: the shared list and other adapters stay untouched.

The adapter extends ArrayAdapter, so it already has a getFilter method that anyone can call. The trouble is that the inherited filter narrows the list the superclass keeps for itself, while getItem returns blocks.get(position) and getCount returns blocks.size(). Both read the static blocks list and never look at what the superclass holds. A filter can run to completion, notify the view, and leave exactly the same rows on screen.

Take three blocks named Alpha, Beta and Gamma, and filter with "BET". Today getCount still answers 3 and getItem(0) is still Alpha, because neither method knows a filter exists. What I want is a count of 1 with Beta at position 0. Filtering with a text of only spaces, or with null, should give 3 and Alpha again.

The first thing I rule out is removing entries from blocks itself. That list is public, static and shared by every instance, so narrowing it would hide blocks in other adapters and lose them for good when the text is cleared. BlockWiseScanActivity and ModelFlatActivity both call BlockAdapter.blocks.clear() and then add their blocks through a fresh adapter, so the list has to remain the plain, complete store it is now. The filter state therefore goes on the instance: the current text and the matching blocks.

The other route is to point getItem and getCount at the superclass's list and let its filter do the work. That would change what an unfiltered adapter shows, since blocks added through a different instance would no longer appear, and clearing the static list would no longer empty the adapter. It also matches on toString and on word beginnings, and I do not want to depend on what NameHolder prints. Matching on getName, the value the list exists to show, is the right basis.

So both accessors go through one small method that returns blocks itself while the text is empty, and the instance's matches otherwise. With no filter set, getCount and getItem read the very same list object as before, which means the two activities get what they get today. Having a single method choose the list also keeps the two accessors from disagreeing, which in a list view tends to end in an index error.

Next is when to compute the matches. Doing it inside getCount would be wasteful, and worse, the answer could shift between two calls without the view being told. Doing it only when the text changes would leave newly added blocks out. Rebuilding in notifyDataSetChanged covers both: it is the moment the view is told to look again, so the rows change exactly when the view expects it. The add method probably ends in the superclass's add, which notifies by default, so a new block is considered straight away. With "bet" active, adding Alphabet takes the count from 1 to 2, with Beta first and Alphabet second; adding Delta leaves it at 2.

Threading needs some care. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The blocks list is an ordinary ArrayList with no lock, and callers clear it directly, so walking it from the worker could collide with a change. I prefer to leave performFiltering with nothing to do and to match in publishResults. The work is one lower-casing and one substring check per block, which is cheap for a list a person scrolls through. It also means a block added while a request is pending is still taken into account.

There is one detail in the result object. A caller may pass a listener to the filter, and the platform hands it the count stored in the results. Since matching happens in publishResults, I set the count there, after notifying, so the listener hears the real number of rows instead of zero.

I create the filter on first use and keep it. A Filter sets up a handler for the thread it is built on, so building one with every adapter would put a new demand on code that never filters. Keeping one instance matters too, because a filter drops its own older pending requests when a newer text arrives, and separate instances would not do that for each other.

Some edge cases remain. A block whose name is null simply never matches, and it stays listed when no filter is set. Both sides are lower-cased with Locale.ROOT so the outcome does not vary with the device language. If somebody clears the shared list while an adapter is filtered, that adapter keeps its matches until it is next notified, which is the usual contract for adapter data. The comment at the top says getCount and getItem read the shared list, so it has to be reworded as well.

A test should pin the Alpha, Beta, Gamma case with an upper-case and a padded text, the return to all rows on null and on blank, and an addition that matches beside one that does not. It should also check that blocks keeps its full size while a filter is on, and that a second, unfiltered adapter still counts every block. The count given to a filter listener deserves an assertion too.

@@ -1,7 +1,9 @@
 /*
  * Lists block names and opens ModelFlatMainActivity for the tapped block, passing its name under
  * the "block_name" extra. Rows come from a static list shared by every instance, which add appends
- * to and getCount and getItem read, so blocks added through one adapter show in any other.
+ * to, so blocks added through one adapter show in any other. getFilter narrows one adapter's rows
+ * to the names containing a text; getCount and getItem then read that adapter's own matches, which
+ * are rebuilt whenever it is notified of a change.
  */
 package com.evnovik.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evnovik.R;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlockAdapter extends ArrayAdapter<NameHolder> {
 
@@ -31,6 +35,12 @@
 
     private Context context;
     private int layoutResId;
+
+    /** Lower-cased filter text of this adapter; empty while every block is listed. */
+    private String query = "";
+    /** The rows while query is not empty. */
+    private List<NameHolder> matches = new ArrayList<>();
+    private Filter nameFilter;
 
     public BlockAdapter(Context context, int layoutResourceId) {
         super(context, layoutResourceId);
@@ -48,12 +58,47 @@
 
     @Override
     public NameHolder getItem(int position) {
-        return blocks.get(position);
+        return rows().get(position);
     }
 
     @Override
     public int getCount() {
-        return blocks.size();
+        return rows().size();
+    }
+
+    private List<NameHolder> rows() {
+        return query.isEmpty() ? blocks : matches;
+    }
+
+    /**
+     * Replaces the inherited filter, which works on the superclass's own list and so never changes
+     * the rows here. Null or blank text lists every block again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (!query.isEmpty()) {
+            matches = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<NameHolder> findMatches() {
+        List<NameHolder> found = new ArrayList<>();
+        for (NameHolder block : blocks) {
+            String name = block.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(block);
+            }
+        }
+        return found;
     }
 
     /**
@@ -94,6 +139,23 @@
         return row;
     }
 
+    /**
+     * Matches in publishResults, on the UI thread, because blocks is changed there without a lock.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public static class BlockViewHolder {
         TextView blockName;
     }
